The forward list shows every offer the feed returns, including offers that have been deleted or taken down. The model already treats those offers as dead: it leaves them out of the tag lookup. It still hands them to the list, though, so the screen can fill with entries the user cannot act on. Screens that want a clean list should be able to opt in to dropping such offers from every loaded page, and to switch this on or off later. Screens that do not opt in must behave exactly as they do today.

Today the model fetches a page through `FeedSDK`, either `searchForwardList(mQuery, page)` or `getForwardList(page)` depending on whether a query was given to the constructor. It returns that response unchanged. `data2list` hands `newData.getData().forwardList` straight to the paging view model. `mergeData` appends the same list to the stored response. Nothing anywhere removes an item, whatever its state.

The file already knows which offers are alive. In `getOffersTag`, only items with `isDelete == 0 && isDown == 0` have their `offerId` collected for `AsyncTagHelper.asyncSetTag`. If none qualify, no request goes out. So deleted or taken-down offers are recognised as not worth tagging, yet they still reach the list. That gap is what I want to close, as an option a caller turns on.

I want to filter in one place only, so that the stored response and the list the view model receives always agree. `data2list` and `mergeData` each read `newData.getData().forwardList` separately. Filtering in `data2list` alone would leave `mergeData` appending the unfiltered page into the stored response. Filtering in both would duplicate the rule. The single point every page passes through is `asyncLoadData`. It runs on the worker thread and returns the response that the paging base class probably then feeds to `mergeData` and `data2list`. Filtering the response there means both consumers see the same trimmed list with no further changes.

I filter in place with an `Iterator` rather than building a new list and assigning it back to `forwardList`. The code only shows that `forwardList` works with `addAll` and can be returned as a `List<ForwardListItemData>`. Its declared type might be a concrete list class, and an assignment could fail to compile. `Iterator.remove` works on any list that supports removal, and the list the response was deserialised into is very probably a mutable one. The helper returns early if the response, its data or its `forwardList` is null. A missing list still goes on to `data2list`'s existing empty-list branch exactly as before.

The liveness rule gets a name of its own, `isAvailable`, and `getOffersTag` uses it too. The filter and the tag lookup then cannot drift apart. If someone later decides another flag also marks a dead offer, both places follow. The comment above that check in `getOffersTag` stays accurate: only offers with both flags at 0 are tagged. I reword it to point at the shared rule.

For construction, the existing two-argument constructor must keep its meaning, because the view model builds the model with `new ForwardModel(this, query)`. It now delegates to a new three-argument constructor with `false`, so that caller gets an unfiltered list as before. A caller that wants a clean list passes `true`.

I also add a setter and a getter. A screen may want to flip the behaviour without rebuilding the model. The setter is written from the main thread while `asyncLoadData` reads the flag on a worker thread, so I make the field `volatile` to get a plain visibility guarantee. I considered making the option a parameter of `asyncLoadData`, but that signature belongs to the base class and is shared with every other paging model. A model field is the local choice.

The setter's semantics need stating. Pages already merged into the stored response keep whatever they had. The flag only affects pages fetched afterwards. I put that in the setter's comment rather than re-filtering the stored data. Re-filtering would mutate a list the adapter is probably already bound to, outside the normal refresh path. A caller who wants the whole list consistent after toggling can trigger a refresh, which refetches page 0 through the same filter.

Paging interaction needs a thought. `mergeData` still takes `isLastPage` from the new page. That value comes from the server and is untouched by filtering, so an end-of-list signal is not lost. The page number for load-more is parsed from `pageToken`. The token is probably derived from the page counter and not from how many items arrived, so a shortened page should not shift later requests. A page whose items are all dead becomes an empty page. It merges as nothing, `data2list` returns an empty list, and no tag request is sent because `getOffersTag` finds no ids. Whether the base class treats an empty non-last page well, for instance by still allowing load-more, still has to be checked. The same situation can already occur when the server returns an empty page.

An example with the option off: a page holding A (isDelete 0, isDown 0), B (isDelete 0, isDown 1) and C (isDelete 1, isDown 0). `data2list` returns [A, B, C], the stored list grows by three, and the tag lookup sends only A's `offerId`. The result is identical to today. With the option on, the same page is trimmed in `asyncLoadData` to [A]. `data2list` returns [A], the stored list grows by one, and the tag lookup still sends only A's id. A second example is a page of only B and C with the option on. It yields an empty list and no tag request, and `isLastPage` is copied from the server as usual.

`getOffersTag` runs posted through `Handler_` on the list object that `data2list` returned. Since filtering finishes inside `asyncLoadData` before any of that, the posted runnable never sees a list being modified under it. The goods-id loop at the end of `getOffersTag` now simply iterates fewer items when filtering is on. It is left in place.

Besides the fields, constructors, accessors, the `asyncLoadData` rewrite to a local variable and the two helpers, I need a `java.util.Iterator` import. The file's header comment also needs a sentence about the option, because it currently describes pages as appended as they are fetched. The comment in `asyncLoadData` about the ignored `query` argument stays true and stays as it is.

A test should pin down four things. With the two-argument constructor, a page mixing live and dead offers comes back from `asyncLoadData` untouched. With the option on, only items having both flags at 0 remain, in their original order. `isLastPage` is preserved either way. A null `forwardList` passes through without an exception when filtering is on. It is also worth checking that toggling the setter between two load-more calls affects only the second page.

@@ -3,7 +3,8 @@
  * built with a non-empty query, and appends each new page to the stored response. After a page is
  * turned into list items, a tag lookup for its live offers is posted through Handler_. Non-empty
  * results reach the view model's onTagsReceive, called directly when already on the main looper
- * and otherwise posted through Handler_.
+ * and otherwise posted through Handler_. Optionally, offers that are deleted or taken down are
+ * dropped from each page as it is fetched, so neither the list nor the stored response holds them.
  */
 package com.alibaba.wireless.microsupply.feed.home;
 
@@ -21,6 +22,7 @@
 import com.alibaba.wireless.util.Handler_;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForwardModel extends APagingModel<ForwardListResponse, ForwardListItemData> {
@@ -32,10 +34,30 @@
 
     private OnReceiverCallback mCallback;
     private String mQuery;
+    // When true, offers with isDelete or isDown other than 0 are dropped from every fetched page.
+    private volatile boolean mHideUnavailable;
 
     public ForwardModel(OnReceiverCallback callback, String query) {
+        this(callback, query, false);
+    }
+
+    public ForwardModel(OnReceiverCallback callback, String query, boolean hideUnavailable) {
         this.mCallback = callback;
         this.mQuery = query;
+        this.mHideUnavailable = hideUnavailable;
+    }
+
+    /**
+     * Changes whether deleted or taken-down offers are dropped. Pages that are already loaded keep
+     * their items; the setting applies from the next page that is fetched, so a refresh is needed
+     * to apply it to the whole list.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.mHideUnavailable = hideUnavailable;
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
     }
 
     @Override
@@ -78,20 +100,26 @@
         }
         // The query argument is not used; the endpoint depends on the query given to the
         // constructor.
+        ForwardListResponse response;
         if (!TextUtils.isEmpty(mQuery)) {
-            return FeedSDK.newInstance().searchForwardList(mQuery, page);
+            response = FeedSDK.newInstance().searchForwardList(mQuery, page);
         } else {
-            return FeedSDK.newInstance().getForwardList(page);
+            response = FeedSDK.newInstance().getForwardList(page);
         }
+        // Filtering here keeps the merged response and the returned list in agreement.
+        if (mHideUnavailable) {
+            removeUnavailable(response);
+        }
+        return response;
 
     }
 
     private void getOffersTag(List<ForwardListItemData> recoOffer) {
         List<Long> offerIds = new ArrayList<>();
         for (ForwardListItemData item : recoOffer) {
-            // Only offers with isDelete and isDown both 0 are tagged, and a page with none of them
-            // sends no request.
-            if (item.isDelete == 0 && item.isDown == 0) {
+            // Only available offers (isDelete and isDown both 0) are tagged, and a page with none
+            // of them sends no request.
+            if (isAvailable(item)) {
                 offerIds.add(item.offerId);
             }
         }
@@ -119,6 +147,23 @@
         }
     }
 
+    private static boolean isAvailable(ForwardListItemData item) {
+        return item.isDelete == 0 && item.isDown == 0;
+    }
+
+    private static void removeUnavailable(ForwardListResponse response) {
+        if (response == null || response.getData() == null || response.getData().forwardList == null) {
+            return;
+        }
+        // Removed in place so the list keeps its own type and the order of the remaining items.
+        Iterator<ForwardListItemData> iterator = response.getData().forwardList.iterator();
+        while (iterator.hasNext()) {
+            if (!isAvailable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void modify(final TagResponse result) {
         // Null or empty tag results never reach the callback.
         if (result == null || result.getData() == null || result.getData().size() == 0) {
